On the "me" tab, a single tap on the logout entry ends the session at once. One stray tap therefore signs the user out and forces a new login. Please ask for confirmation first. The question should name the account as it appears on the screen, and should mention unpaid orders if the screen shows any, since the user can easily forget them after signing out. Cancelling must leave everything as it is; confirming must sign out and reset the screen as today. Repeated taps must not stack questions, and none may stay open once the user is signed out or the screen is gone.

The click listener on `tv_login_out` calls `PreferenceManager.getInstance().logout()` directly and then `showLoggedOut()`. Nothing stands between the tap and the end of the session. The entry is bound right after `coupon_manage` and `traveler_info_layout`, which only open other screens, so a tap that misses one of those is harmless while a tap that lands here is not. Undoing it means logging in again. A confirmation step belongs exactly in this listener, and the two existing calls can move unchanged behind the positive button.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it does not depend on which theme family the host activity uses. The other cheap option would be a second tap within a time limit, but that gives no room for the account name or the unpaid reminder, and it is easy to trigger by tapping impatiently. A whole confirmation screen would be too heavy for a yes or no.

The message can be built from what the fragment already displays. `tv_user_name` probably holds the nickname whenever the logout entry is visible, and `tv_unpaid_num` holds the unpaid count as text. Reading the views means I need no extra copy of the server data, and the question always agrees with what the user sees behind it. The price is that the count must be parsed back from text. I use `toIntOrNull()` with a fallback of 0, so that an empty or unexpected text simply drops the reminder instead of crashing. If the name is blank, the question falls back to a wording without an account.

Take a user whose screen shows the name runner01 and an unpaid count of 2. Today a tap on the entry signs that user out immediately, with no text shown at all. With the change, the same tap opens a dialog with the message 确定要退出账号“runner01”吗？ followed on a second line by 您还有 2 个待付款订单。 The session is still alive at that point. Pressing 取消 closes the dialog and nothing else happens; pressing 退出 runs the same two calls that the tap runs now.

With an unpaid count of 0 the second line is left out, because a reminder about zero orders would only be noise. The same happens if the order count has not arrived yet and the view still shows 0 or nothing. I accept that: the reminder is a courtesy, and delaying the question until a request returns would be worse than leaving the reminder out.

The dialog needs an owner, because it can otherwise outlive the view it belongs to. I keep it in a nullable field, `logoutDialog`. The field serves the double tap first: if the dialog it holds is still showing, `confirmLogout()` returns without building another one. It also lets `onDestroyView()` dismiss an open dialog, for instance on rotation, where the window would otherwise leak along with the old activity. There I also set the field to null, so that the fragment does not hold on to a dialog built on an old context. The question is not reopened after rotation; the user just taps the entry again, and the safe outcome is the default.

There is one more way for the question to become pointless. The resume path calls `showLoggedOut()` in its else branch, and the session could probably end elsewhere while the app is in the background with the dialog open. For that reason `showLoggedOut()` dismisses the dialog itself, next to the place where it hides the logout entry. When it runs from the positive button the dialog is still showing, so this call closes it, and the dialog's own dismissal afterwards has no effect, because dismissing a closed dialog is harmless.

The dismissal sits after the for loop that resets the three counts. The message has already been built as a string when the dialog opens, so setting `tv_unpaid_num` back to 0 cannot change a question on screen. Callers are untouched: `SportMainActivity` creates the fragment with the no-argument constructor, and that stays valid because the new field has an initial value.

A UI test should pin down that a tap on `tv_login_out` alone leaves the session logged in, that 取消 keeps both the session and the displayed data, and that 退出 ends the session and hides the entry. The message deserves three cases: a name with a count of 2, a name with a count of 0, and a blank name. Two quick taps should produce one dialog, and recreating the activity with the dialog open should leave none behind. I would also check by hand that the base fragment does nothing in its own `onDestroyView()` that depends on order; I call it last, after the dialog is gone.

@@ -1,5 +1,6 @@
 package com.app.sportydy.function.home.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,9 @@
 /** The "me" tab: the user, order counts per state and the entries to orders, coupons and personal data. */
 class NewMainCenterFragment : SportBaseFragment<UserInfoRequest, MineView, MinePresenter>(), MineView {
 
+    // The last logout question asked on this view; it may already be closed.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_new_main_center
 
     override fun initView() {
@@ -37,11 +41,7 @@
             v.findViewById<View>(id).setOnClickListener { open("android://order?showPosition=$position") }
         v.findViewById<View>(R.id.coupon_manage).setOnClickListener { open("android://coupon") }
         v.findViewById<View>(R.id.traveler_info_layout).setOnClickListener { open("android://information") }
-        v.findViewById<View>(R.id.tv_login_out).setOnClickListener {
-            PreferenceManager.getInstance().logout()
-            // The screen resets at once rather than waiting for the next onResume.
-            showLoggedOut()
-        }
+        v.findViewById<View>(R.id.tv_login_out).setOnClickListener { confirmLogout() }
     }
 
     override fun onResume() {
@@ -51,6 +51,39 @@
             presenter?.loadUserInfo()
             presenter?.loadOrderNum()
         } else showLoggedOut()
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the view, e.g. on rotation, and leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before signing out; only the positive button ends the session. */
+    private fun confirmLogout() {
+        // A fast double tap must not stack two questions.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(logoutMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                PreferenceManager.getInstance().logout()
+                // The screen resets at once rather than waiting for the next onResume.
+                showLoggedOut()
+            }
+            .show()
+    }
+
+    /** Names the account and, if there are any, the unpaid orders, both as the screen shows them. */
+    private fun logoutMessage(): String {
+        val v = requireView()
+        val name = v.findViewById<TextView>(R.id.tv_user_name).text
+        val question = if (name.isNullOrBlank()) "确定要退出登录吗？" else "确定要退出账号“${name}”吗？"
+        // A count that is not loaded yet reads as 0 and only drops the reminder.
+        val unpaid = v.findViewById<TextView>(R.id.tv_unpaid_num).text.toString().toIntOrNull() ?: 0
+        return if (unpaid > 0) "$question\n您还有 $unpaid 个待付款订单。" else question
     }
 
     private fun open(forward: String) {
@@ -66,6 +99,8 @@
         // The hotel and flight entries have no count views, so only these three reset to 0.
         for (id in intArrayOf(R.id.tv_unpaid_num, R.id.tv_unship_num, R.id.tv_refund_num))
             v.findViewById<TextView>(id).text = "0"
+        // Once nobody is signed in, an open logout question has nothing left to ask.
+        logoutDialog?.dismiss()
         // Logout stays hidden until showUserInfo makes it visible again.
         v.findViewById<View>(R.id.tv_login_out).visibility = View.GONE
     }
